When coupons are listed for picking, a pick cannot be undone. Tapping the chosen coupon again only posts the same pick event a second time, and `setCashGift` offers no way to go back to "no coupon"; passing nothing to it fails.

Users should be able to tap the chosen coupon again to withdraw it. Other screens need to hear about the withdrawal through an event that existing pick receivers will not mistake for a pick. A screen with no coupon applied should be able to restore that empty state, and ask the adapter which coupon is chosen, if any.

Today the adapter keeps the choice in `selectedPosition`, where -1 means nothing is picked. In check mode each row's layout gets a click listener. That listener always calls `setSelectItem(position)`, then `notifyDataSetChanged()`, then posts a `Message` with `what` 10070 and the row's `CASHGIFT` in `obj`. Nothing in the adapter ever sets the position back to -1. Once a coupon is picked, the only thing a user can do is pick a different one. Someone who decides to pay without a coupon has no way back from inside the list.

The same gap shows in `setCashGift`. It compares `gift.id` against every row. A screen that has no coupon applied cannot express that state, and calling it with null dereferences `gift` on the first loop pass. The doc comment says that when no id matches, the previous selection is kept. So even an unknown gift leaves a stale choice on screen.

The natural gesture is a toggle: tapping the already-chosen row withdraws the choice. The listener already knows its `position`, and it can compare that against `selectedPosition` when the tap happens. Reading the field at tap time is correct here. `notifyDataSetChanged` rebinds every visible row, so the captured position is always the row's current one. The field holds whatever the last tap or `setCashGift` call stored.

The harder question is how to tell other screens. The obvious shortcut is to post 10070 again with `obj` set to null. I do not want that. Receivers of 10070 almost certainly cast `obj` to `CASHGIFT` and read its fields, so a null payload would likely crash them. Re-sending the gift under 10070 would tell them to apply it, which is the opposite of what happened.

So I give the withdrawal its own `what` code, 10071, and keep the withdrawn `CASHGIFT` in `obj` so a receiver knows which coupon to take off. Existing receivers that only switch on 10070 simply ignore it. Their behaviour stays exactly as today until someone chooses to handle the new code. To stop the two numbers from being scattered as literals, I name them as public constants on the adapter, `MSG_CASHGIFT_SELECTED` and `MSG_CASHGIFT_CLEARED`. The pick constant keeps the value 10070, so nothing that matches on the number changes.

For the programmatic side I add a public `clearSelection()`. It sets the position to -1 and refreshes, and both the listener and `setCashGift` use it. `setCashGift(null)` becomes the way to restore the empty state. For a non-null gift the existing loop runs unchanged, including its rule that with no match the previous choice stays. I only extend the doc comment to cover the null case.

I also add `getSelectedCashGift()`, so a screen can read the current choice instead of tracking it from events. It returns null when the position is negative, and also when the position has run past the end of the list. That second case matters because `list` is public and shared: the pager view reassigns `mAdapter.list` directly. A shorter list after a reload would otherwise make `list.get` throw.

Example one: three coupons in check mode, and the user taps row 1 twice. Under the present lines, the first tap sets `selectedPosition` to 1 and posts 10070 with the row 1 gift. The second tap does the same again, and the icon never changes. Under the new lines, the first tap behaves exactly as before. On the second tap, `selectedPosition == position` holds, so the position goes to -1 and every row redraws with the unchosen icon. A message with `what` 10071 carrying the row 1 gift is posted. Example two: `setCashGift(null)` currently throws when it reads `gift.id`. Afterwards it leaves `selectedPosition` at -1 and refreshes the list. `getSelectedCashGift()` then returns null, and it returns the row's gift after any pick.

The pager view builds the adapter with the two-argument constructor. `isCheck` stays false there, so no listener is attached and none of this reaches it. Its reassignment of `list` keeps compiling, and the new getter tolerates it. Two comments become false and need mending: the one saying a tap anywhere on the coupon selects it, and the `selectedPosition` comment, which should mention that a second tap resets it to -1. The bitmap choice in `getView` needs no change, because it already sets one icon or the other from `selectedPosition` on every bind.

A test should pin down several things: a first tap posts 10070 with the gift, a second tap on the same row posts 10071 with that same gift and leaves `getSelectedCashGift()` null, and tapping a different row afterwards picks it normally with 10070. It should also check that `setCashGift(null)` clears the choice without throwing, and that shrinking `list` below the stored position makes the getter return null rather than throw.

@@ -34,10 +34,22 @@
  */
 public class CashGiftsAdapter  extends BaseAdapter{
 
+    /**
+     * EventBus {@link Message#what} posted when a coupon is picked in check mode; msg.obj carries
+     * the chosen CASHGIFT.
+     */
+    public static final int MSG_CASHGIFT_SELECTED = 10070;
+    /**
+     * EventBus {@link Message#what} posted when the picked coupon is tapped again and the choice is
+     * withdrawn; msg.obj carries the CASHGIFT that is no longer chosen.
+     */
+    public static final int MSG_CASHGIFT_CLEARED = 10071;
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
      * Index of the picked coupon; -1 means none is selected, so every row shows the unchosen icon.
+     * Tapping the picked row again in check mode sets it back to -1.
      */
     private int selectedPosition = -1;
     /**
@@ -162,20 +174,29 @@
             holder.mStatus.setVisibility(View.VISIBLE);
             holder.mStatus.setTextColor(Color.parseColor("#F3424C"));
         }
-        // The listener goes on the whole row layout, so a tap anywhere on the coupon selects it.
+        // The listener goes on the whole row layout, so a tap anywhere on the coupon selects it,
+        // and a tap on the coupon that is already chosen withdraws the choice.
         if (isCheck) {
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored before notifyDataSetChanged so the redraw shows the
-                    // new choice, and the event is posted afterwards with the gift so a receiver
-                    // can apply it.
-                    setSelectItem(position);
-                    notifyDataSetChanged();
                     Message msg = new Message();
-                    // Receivers tell this event apart by its what code; msg.obj carries the chosen
-                    // CASHGIFT.
-                    msg.what = 10070;
+                    if (selectedPosition == position) {
+                        // Tapping the chosen row again lets the user go back to no coupon; a
+                        // separate what code keeps receivers of the pick event from applying a
+                        // gift that was just withdrawn. msg.obj carries the withdrawn CASHGIFT.
+                        clearSelection();
+                        msg.what = MSG_CASHGIFT_CLEARED;
+                    } else {
+                        // The selection is stored before notifyDataSetChanged so the redraw shows
+                        // the new choice, and the event is posted afterwards with the gift so a
+                        // receiver can apply it.
+                        setSelectItem(position);
+                        notifyDataSetChanged();
+                        // Receivers tell this event apart by its what code; msg.obj carries the
+                        // chosen CASHGIFT.
+                        msg.what = MSG_CASHGIFT_SELECTED;
+                    }
                     msg.obj = cashgift;
                     EventBus.getDefault().post(msg);
                 }
@@ -202,11 +223,35 @@
     }
 
     /**
+     * Withdraws the current choice so every row shows the unchosen icon again.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon currently chosen, or null when none is chosen or the stored position no
+     * longer falls inside the list.
+     */
+    public CASHGIFT getSelectedCashGift() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
      * Scans the whole list and selects each row whose id matches, refreshing each time; with
      * duplicate ids the last match stays selected, and with no match the previous selection is
-     * kept.
+     * kept. A null gift clears the selection, so a screen with no coupon applied can restore that
+     * state.
      */
     public void setCashGift(CASHGIFT gift) {
+        if (gift == null) {
+            clearSelection();
+            return;
+        }
         for (int i = 0; i < list.size(); i ++) {
             if (gift.id.equals(list.get(i).id)) {
                 setSelectItem(i);
